The purchase-card tests can pass even when the summary is wrong. After a card is picked or added, they only check that the new card's last digits appear somewhere on the summary. A summary that still shows the default "VISA 1111" next to the new card would pass. There is also no case where the driver opens the payment methods and backs out without choosing. In that case the default card must stay selected and must pay the order. The tests should catch both situations, because a wrong card on the summary or on the server's order is a billing error the driver sees.

Both tests start from `summaryWithTwoCards`. It creates a driver with the cards 0002 and 1111 and waits until the summary shows "VISA 1111", the default. After the driver picks 0002, or adds 1881, through `choosePaymentMethod`, each test calls `waitForText(summary, "0002")` or `waitForText(summary, "1881")`, buys, and compares `ServerPayments.paidWith` with a single card. The server check is strict, since a singleton list rules out a second charge. The check on the summary screen is not strict.

That screen check only proves that the new digits have appeared. It says nothing about the default card going away. Suppose the summary appends the chosen card to the payment block instead of replacing the entry, or refreshes one view but leaves another with the old label. It would then show "VISA 1111" and "… 0002" at the same time, and the test would still pass. The driver would see a summary that names the default card while the server charges another one. The test exists to catch exactly that kind of disagreement, and today it misses it.

The second gap is that the tests only cover the driver committing to another card. The job comment says the card is "chosen on the summary", so the opposite path matters too. If the driver opens the list and presses back, the summary must keep the default and the order must be paid with 411111XXXXXX1111. A summary that reacts to any returned result, even a cancelled one, could switch cards or clear the selection, and no current test would notice.

For the first gap, I add an explicit absence check after each `waitForText`: `assertFalse(showsText(summary, "VISA 1111"))`. There is no helper for absence here, and I don't want to guess at a method name on `UserSteps` or `CardSteps`. So I add a small private `showsText`. It walks the activity's decor view and reports whether any shown `TextView` contains the text. It checks `isShown()` so that a hidden leftover label does not cause a false failure. It uses a substring match, which is probably what `waitForText` does as well. I check the full label "VISA 1111" rather than just "1111", so that an unrelated number on the screen cannot trip it.

I considered waiting for the label to vanish, for example with `Host.waitFor` on `!showsText(...)`. I rejected it because it loosens the check. A summary that briefly shows both cards and later settles would pass. The new digits have already appeared by the time I assert, so the summary has redrawn, and a plain assertion at that point is the right strength.

For the second gap, I add `backingOutOfThePaymentMethodsKeepsTheDefaultCard`. It builds the summary with the plate "PC789EF", so each test has its own vehicle like the others. It opens the methods and waits until the row "4000-00XX-XXXX-0002" is listed, so the screen is really populated before leaving. It then calls `methods.onBackPressed()` and waits on `methods::isFinishing` as the adding test does. Finally it hands the outcome back with `UserSteps.returnResult`, which probably delivers the cancelled result to the summary. After that it waits for "VISA 1111", asserts that "0002" is not shown, buys, and expects exactly 411111XXXXXX1111 from `paidWith`.

Two examples show what changes. With the current lines, a summary showing both "VISA 1111" and "VISA 0002" after the pick passes the first test, as long as the server happens to charge 0002. With the new lines, `showsText(summary, "VISA 1111")` returns true for that screen and the test fails. If backing out wrongly switched the summary to 0002, nothing ran that path before. Now the wait for "VISA 1111" fails, and so would the server assertion, which would see 400000XXXXXX0002 instead of 411111XXXXXX1111.

For edge cases, the tree walk has to handle nested layouts, so it recurses through every `ViewGroup`. It stops at the first match and ignores views that are not shown. The existing assertions, waits and messages stay exactly as they are; the new checks only come on top of them. I need imports for `View`, `ViewGroup`, `TextView` and `assertFalse`, all from Android or JUnit, which the file already depends on.

What these tests now pin down is that the summary shows exactly one card, the one that will be charged, whether the driver picks, adds or cancels. They also pin down that the server charges that card and no other.

@@ -3,8 +3,12 @@
 import static group.flowbird.mpp.MapSteps.*;
 import static group.flowbird.mpp.ParkingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import group.flowbird.mpp.Host;
 import group.flowbird.mpp.ParkingSteps;
@@ -39,6 +43,7 @@
         UserSteps.returnResult(summary, methods);
 
         waitForText(summary, "0002");
+        assertFalse(showsText(summary, "VISA 1111"));
         buy(summary);
         waitForDialog("Payment confirmed");
         assertEquals(Collections.singletonList("400000XXXXXX0002"), ServerPayments.paidWith(UserSteps.lastEmail));
@@ -56,9 +61,26 @@
         UserSteps.returnResult(summary, methods);
 
         waitForText(summary, "1881");
+        assertFalse(showsText(summary, "VISA 1111"));
         buy(summary);
         waitForDialog("Payment confirmed");
         assertEquals(Collections.singletonList("XXXXXXXXXXXX1881"), ServerPayments.paidWith(UserSteps.lastEmail));
+    }
+
+    @Test
+    public void backingOutOfThePaymentMethodsKeepsTheDefaultCard() throws Exception {
+        Activity summary = summaryWithTwoCards("PC789EF");
+        PaymentMethodsActivity methods = choosePaymentMethod(summary);
+        CardSteps.waitForText(methods, "4000-00XX-XXXX-0002");
+        methods.onBackPressed();
+        Host.waitFor(methods::isFinishing, 20000);
+        UserSteps.returnResult(summary, methods);
+
+        waitForText(summary, "VISA 1111");
+        assertFalse(showsText(summary, "0002"));
+        buy(summary);
+        waitForDialog("Payment confirmed");
+        assertEquals(Collections.singletonList("411111XXXXXX1111"), ServerPayments.paidWith(UserSteps.lastEmail));
     }
 
     /** A driver with two cards (the one ending 1111 the default) on the summary of an hour in Lyon centre. */
@@ -80,4 +102,25 @@
         UserSteps.layout(methods);
         return methods;
     }
+
+    /** Whether any text shown on the activity's screen contains the given text. */
+    private static boolean showsText(Activity activity, String text) {
+        return showsText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
